An achievement response read from JSON keeps any properties it does not recognise and writes them back out. A response built by hand, though, has no way to carry such extra properties. Copying an existing response through the builder's `from` also silently drops them, so the copy serializes differently from the original. Callers should be able to attach extra properties when building by hand, and `from` should carry them over. Two things should stay as they are: an instance already built must not change when the same builder is used again, and equality must keep ignoring extra properties.

The class keeps unknown JSON properties in an `additionalProperties` map. Jackson fills that map through the `@JsonAnySetter` field on the builder, and the `@JsonAnyGetter` on the response flattens it back into top-level properties. For deserialization this works in both directions: an unknown key such as "foo": 1 survives a round trip. The only code that can write to the builder's map, however, is Jackson's any-setter. The staged chain that hand-written code goes through has no method that touches the map, so an instance built with builder().id("a").name("A").trigger("metric") always has an empty map.

The copy path has the same gap. `from` passes the twelve named fields through their setters and then returns. It never looks at `getAdditionalProperties()`. Take a response read from {"id":"a","name":"A","trigger":"metric","foo":1}. Its toString includes "foo":1. A copy made with builder().from(it).build() prints only id, name and trigger. The two still compare equal and hash the same, because `equalTo` and `hashCode` skip the map, so equality hides the loss. Anyone who round-trips a response through the builder to change one field quietly loses data the server sent.

I want two stage methods on `_FinalStage`. `additionalProperty(key, value)` adds a single entry. `additionalProperties(map)` adds every entry of a map. Both return `_FinalStage`, like the optional setters, so they chain in any order after `trigger`. They belong only on the final stage. Putting them on `IdStage` or the middle stages would weaken the compile-time id, name, trigger ordering that those one-method interfaces exist to enforce.

I also considered giving the builder a single setter that replaces the whole map, in the same way the Optional overloads replace a field. The map is not a single value, though. Jackson already adds to it one key at a time, and a caller who calls `from` and then adds one more key expects the copied keys to remain. So the plural method merges: it keeps keys already present and replaces values under the same key. The singular method is the obvious "last call wins" for one key. The `_FinalStage` comment currently says every setter ends with the last call winning. It needs a sentence noting that the extra-property methods add to what is collected rather than replacing it.

The plural method validates each key by looping through the singular one instead of calling `putAll`. That keeps one place where a key is checked. The check is `Objects.requireNonNull(key, "key must not be null")`, in the same style as the `id`, `name` and `trigger` setters. A null key would have nowhere sensible to go when the any-getter flattens the map into JSON fields, so rejecting it at the call is clearer than failing later during serialization. The map argument itself is also required to be non-null, with a message naming it. Null values are accepted as given. I do not try to decide here how they serialize.

`from` then calls `additionalProperties(other.getAdditionalProperties())` after the named fields. Each builder starts with a fresh `HashMap`, so the copy takes the entries into the builder's own map and does not alias the source instance's map. With the example above, builder().from(it).build().toString() now includes "foo":1 alongside id, name and trigger. That matches tree(json) just as the original's toString does. The existing check that the copy's hash equals the original's still holds, because the hash never covered the map.

Exposing the map to hand-written callers brings up an aliasing problem that was harmless until now. `build()` passes the builder's own `additionalProperties` instance straight to the private constructor, and the constructor stores it as given. Under Jackson the builder is discarded after one build, so nobody could observe the sharing. Once a caller can hold a `_FinalStage`, build an instance, and then call `additionalProperty("bar", 2)` on the same stage object, the instance already built would quietly gain "bar". It would also change its serialized form after the fact. The file's header describes the type as an immutable value, so that cannot be allowed.

The fix is for `build()` to pass `new HashMap<>(additionalProperties)`. Each built instance then owns a snapshot taken at build time. Building twice from one builder now gives two instances with distinct maps instead of one shared map. The comment on `build()` currently states the sharing outright and has to be rewritten. The constructor's Javadoc also mentions storing "the builder's map instance itself" and becomes false, so it needs the same correction. The comment on the builder's map field should mention that the new stage methods write to it as well as Jackson.

I am leaving the returned map from `getAdditionalProperties()` mutable, exactly as it is now. Wrapping it as unmodifiable would change what existing callers get back from that getter. That is a separate decision from the gap this work closes.

There is one edge I am deliberately not guarding. A caller could pass a key that matches a declared property, such as "id". On the Jackson path that cannot happen, because the named setters claim those keys before the any-setter sees them. A hand caller doing it would get the key written twice. I mention this in the Javadoc rather than adding a list of reserved names that would have to be kept in step with the fields.

The new method names cannot interfere with deserialization. The builder is found through `@JsonDeserialize(builder = ...)`, and Jackson treats only annotated methods, or ones with its "with" prefix, as builder setters. Neither new method carries `@JsonSetter` or that prefix, so they stay invisible to Jackson. The `@JsonAnySetter` field keeps receiving unknown keys exactly as it does now. Equality, hashing and all other getters are untouched.

For existing callers nothing in the typed surface breaks. `builder()` still returns `IdStage`, `from` still returns `Builder`, and the reading path behaves the same. Existing tests that read a response, copy it with `from` and compare hash codes keep passing. The one behaviour a caller could notice is that copies made with `from` now carry the source's extra properties, which is the point of the change. The other is that instances from one builder no longer share a map.

A test should cover several things. A hand-built response with additionalProperty("foo", 1) serializes to a tree containing foo equal to 1 next to the named fields. Such a response still equals one built without it. from on a deserialized response carrying an unknown key yields a copy whose toString tree equals the source's. Calling additionalProperty on a builder after build leaves the earlier instance's getAdditionalProperties unchanged. Both a null key and a null map raise NullPointerException with the expected messages.

@@ -76,8 +76,8 @@
     private final Map<String, Object> additionalProperties;
 
     /**
-     * Only the builder calls this. Values are stored as given, including the builder's map
-     * instance itself, with no checks here.
+     * Only the builder calls this. Values are stored as given, with no checks here; the builder
+     * passes its own copy of the extra-property map, never the map it keeps collecting into.
      */
     private AchievementWithStatsResponse(String id, String name, String trigger,
             Optional<String> description, Optional<String> badgeUrl, Optional<String> key,
@@ -258,8 +258,9 @@
         private Optional<String> description = Optional.empty();
 
         /**
-         * Jackson puts each property without a matching JsonSetter here; a fresh map per builder
-         * keeps separate builders from sharing entries.
+         * Jackson puts each property without a matching JsonSetter here, and the
+         * additionalProperty and additionalProperties stage methods add to it by hand; a fresh
+         * map per builder keeps separate builders from sharing entries.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -281,6 +282,7 @@
             metricName(other.getMetricName());
             completions(other.getCompletions());
             completedPercentage(other.getCompletedPercentage());
+            additionalProperties(other.getAdditionalProperties());
             return this;
         }
 
@@ -474,18 +476,43 @@
             return this;
         }
 
+        /**
+         * <p>Adds one extra property, written out beside the named ones and ignored by equals
+         * and hashCode. A later call with the same key replaces the earlier value. Keys naming a
+         * declared property such as id should not be used, as they would be written twice.</p>
+         */
+        @java.lang.Override
+        public _FinalStage additionalProperty(String key, Object value) {
+            this.additionalProperties.put(Objects.requireNonNull(key, "key must not be null"), value);
+            return this;
+        }
+
+        /**
+         * <p>Adds every entry of the given map as an extra property. Entries already collected
+         * are kept, except that a value under the same key is replaced.</p>
+         */
+        @java.lang.Override
+        public _FinalStage additionalProperties(Map<String, ?> properties) {
+            Objects.requireNonNull(properties, "additionalProperties must not be null");
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                additionalProperty(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         @java.lang.Override
         public AchievementWithStatsResponse build() {
             // Not reachable through the stage types until trigger has been set. The built object
-            // shares this builder's additionalProperties map, so building twice from one builder
-            // yields instances holding the same map.
-            return new AchievementWithStatsResponse(id, name, trigger, description, badgeUrl, key, streakLength, metricId, metricValue, metricName, completions, completedPercentage, additionalProperties);
+            // gets its own copy of the extra-property map, so later calls on this builder, or a
+            // second build, never change an instance already built.
+            return new AchievementWithStatsResponse(id, name, trigger, description, badgeUrl, key, streakLength, metricId, metricValue, metricName, completions, completedPercentage, new HashMap<>(additionalProperties));
         }
     }
 
     /**
      * Stage reached after trigger. Every optional setter returns this same stage, so they can be
-     * called in any order and any number of times, with the last call winning.
+     * called in any order and any number of times, with the last call winning. The extra-property
+     * methods add to what is already collected rather than replacing it.
      */
     public interface _FinalStage {
         AchievementWithStatsResponse build();
@@ -556,6 +583,18 @@
         _FinalStage completedPercentage(Optional<Double> completedPercentage);
 
         _FinalStage completedPercentage(Double completedPercentage);
+
+        /**
+         * <p>Adds one extra property, serialized beside the named ones but left out of equality.
+         * The key must not be null.</p>
+         */
+        _FinalStage additionalProperty(String key, Object value);
+
+        /**
+         * <p>Adds every entry of the given map as an extra property, replacing values under keys
+         * already present.</p>
+         */
+        _FinalStage additionalProperties(Map<String, ?> properties);
     }
 
     /**
